The history tab tests cover one busy day-and-landscape path, the measure button and a single reading that gains an insulin dose. Several behaviours the tab depends on are not pinned at all: an empty history, readings belonging to another account stored on the same phone, and an insulin dose next to readings at other times or from other accounts. A regression in any of these would list someone else's readings or mark the wrong reading as having insulin, and nothing would fail. Cases for each are wanted, reusing the existing way of storing readings directly.

The tests open MainActivity with tab 0 selected, so the fragment in main_content is HistoryFragment. Readings reach the database in two ways: through ManualInputActivityTest.enterReading, used by the first test, or through the static storeReading helper, which writes a Data_TB_BGResult with ChangeType 1 under MyApplication.userName. storeReading is not called anywhere in this class today; only the share test uses it. The class has the tools for direct, controlled fixtures, but its own cases do not use them.

What the cases cover is narrow. The first test checks the count of five rows for three readings over two days, a header's ChangeType and the dates, then the landscape logbook. The second checks which screen the floating button opens. The third stores one reading and one insulin dose at the same second and checks that opening the tab sets the reading's Insulin column to 1 while its note and photo path survive. Every case but the measure-button one has at least one matching reading for the signed-in user. None says what happens when there is nothing to show, when readings belong to another account, or when a dose sits beside readings it should not touch.

Those gaps matter because of what the fragment evidently does while loading. The join test shows that opening the tab rewrites rows in TB_BGResult. A join that matched too loosely, by ignoring the time or the iHealthID, would mark the wrong readings, and the one join test cannot catch that: its only reading is the right one. Likewise, storeReading tags rows with MyApplication.userName, so a listing that forgot to filter by user would still pass every current test, since all stored rows belong to the signed-in user.

I want three new cases. The first is an empty history: after signedIn clears the tables, opening the tab should still show HistoryFragment, and the history_list adapter should report zero rows, with no stray header. That covers a first launch after sign-in.

The second stores one reading under a different account and one under the signed-in user, then opens the tab. I switch accounts by saving MyApplication.userName, setting it to "other-user", calling storeReading, and restoring the saved value before storing the signed-in reading. Restoring from the saved value, not retyping the address from signedIn, keeps the two in step if the fixture changes. The expected list is one header plus one reading, a count of 2. With a listing that ignored the user it would be one header plus two readings, 3, since both readings are stored within two minutes of now. Around midnight now() - 120 and now() - 60 could fall on different days. Then a correct listing still gives 2, because only one reading is listed. A broken one would give 4, two headers and two readings, so the assertion holds either way. I do not assert the header's date here, because that could flake at midnight; the first test already checks dates.

The second case also checks that the other account's row is still in TB_BGResult. The listing should filter, not purge. A cursor from selectData on PhoneDataID 'other-1' should have one row. That uses only DataBaseTools.selectData and Cursor calls the file already makes.

The third case sharpens the insulin join. I store three readings: "bg-1" at the dose's exact time, "bg-2" two hours earlier for the signed-in user, and "other-bg" at the same time as the dose but under the other account. Then I store one dose at the first reading's time. After the tab opens, bg-1 should have Insulin 1, while bg-2 and other-bg should keep 0. With time = now() - 3600, bg-2 sits at now() - 10800, far outside any plausible matching window. other-bg shares the exact second, so only the account can tell it apart. Today nothing would notice a join that marked all three. With the new case, a join that ignored the user turns other-bg's 0 into 1 and fails.

I expect an untouched reading to read back 0 in Insulin because storeReading never sets it, so the column probably keeps its default. That still has to hold in the table definition. If the default were null, getInt would return 0 anyway, so the assertion stays meaningful either way.

For these cases I want two small helpers beside storeReading. One stores an insulin dose with ChangeType 1 under the signed-in user, with id, name, number and measure time in seconds like storeReading. It is private, since no other test needs it yet, and takes the number as an int, the way the existing test passes 4. The other opens a cursor on a reading by PhoneDataID, reads its Insulin column, closes the cursor and returns the value. Without it, every join check repeats four cursor lines and risks a leaked cursor.

I leave the existing join test's Data_TB_BGResult and Data_TB_InsulinResult setup as it is, because that reading needs a note and photo fields storeReading cannot set. I do switch its Insulin assertion to the new lookup, which reads the same column of the same row and expects the same 1. The note and mealPhotoPaths assertions keep their own cursor, so the check is not weakened. The new dose uses a neutral name, "Rapid"; the name plays no part in the join.

I considered asserting list contents in the user-filtering case, for example the reading's value text through textOf. But I only know the row ids date_txt and logbook_date from this class, and guessing a value view id would be worse than the row count, which already tells two from three. I also considered a dose with no reading at its time, but what the fragment does with such a dose, whether it shows it as its own row or drops it, is not something this class establishes, so I leave that out.

The header comment says readings are stored with storeReading or entered through enterReading, and that tests check list rows, started screens and rewritten rows. It becomes incomplete once insulin doses get their own helper, so I extend it to mention doses and the Insulin lookup. storeReading keeps its signature and package-private static visibility, so the share test's calls with ids "r1" and "r2" compile and behave as before. No existing assertion is removed or relaxed.

Each new case relies on signedIn for a clean database and the signed-in user, like the existing ones. The account switch always restores the saved name before the tab opens, so no later test inherits "other-user".

@@ -2,8 +2,9 @@
  * Robolectric tests of the history tab of MainActivity. signedIn clears the database, sets the
  * user and selects tab 0, so each opened MainActivity shows HistoryFragment. Readings are stored
  * directly with storeReading, which ShareHistoryTest also uses, or entered through
- * ManualInputActivityTest.enterReading. After the main looper is idled, the tests check the list
- * rows, the screens the fragment starts, and rows it rewrites in the database. dayAgo and textOf
+ * ManualInputActivityTest.enterReading; insulin doses are stored directly with storeInsulin. After
+ * the main looper is idled, the tests check the list rows, the screens the fragment starts, and rows
+ * it rewrites in the database, such as the Insulin column read back by insulinOf. dayAgo and textOf
  * format dates and inflate adapter rows so the assertions compare shown text.
  */
 package com.ellelor.igluco.ui.history;
@@ -69,6 +70,27 @@
         bg.setMeasureTime(measureTime);
         bg.setiHealthID(MyApplication.userName);
         new DataBaseTools(RuntimeEnvironment.getApplication()).addData("TB_BGResult", bg);
+    }
+
+    /** Stores an insulin dose for the signed-in user; measureTime is in seconds, as for storeReading. */
+    private static void storeInsulin(String id, String name, int number, long measureTime) {
+        Data_TB_InsulinResult insulin = new Data_TB_InsulinResult();
+        insulin.setChangeType(1);
+        insulin.setPhoneDataID(id);
+        insulin.setName(name);
+        insulin.setNumber(number);
+        insulin.setMeasureTime(measureTime);
+        insulin.setiHealthID(MyApplication.userName);
+        new DataBaseTools(RuntimeEnvironment.getApplication()).addData("TB_InsulinResult", insulin);
+    }
+
+    /** Reads the Insulin column of the stored reading with the given PhoneDataID. */
+    private static int insulinOf(DataBaseTools db, String id) {
+        Cursor row = db.selectData("TB_BGResult", null, "PhoneDataID = '" + id + "'");
+        row.moveToFirst();
+        int insulin = row.getInt(row.getColumnIndex("Insulin"));
+        row.close();
+        return insulin;
     }
 
     private MainActivity openHistoryTab() {
@@ -128,6 +150,15 @@
     }
 
     @Test
+    public void anEmptyHistoryListsNoRows() {
+        // signedIn has cleared every table, so there is nothing to list, not even a day header.
+        MainActivity main = openHistoryTab();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HistoryFragment);
+        ListView list = main.findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theMeasureButtonOpensTheScreenOfTheLastMeter() {
         MainActivity main = openHistoryTab();
         main.findViewById(R.id.history_fab).performClick();
@@ -141,6 +172,27 @@
         main.findViewById(R.id.history_fab).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MeasureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHistoryTabListsOnlyTheSignedInUsersReadings() {
+        String signedIn = MyApplication.userName;
+        // storeReading tags the reading with the current user, so switch accounts around it.
+        MyApplication.userName = "other-user";
+        storeReading("other-1", 200, 1, now() - 120);
+        MyApplication.userName = signedIn;
+        storeReading("ann-1", 110, 1, now() - 60);
+
+        MainActivity main = openHistoryTab();
+        ListView list = main.findViewById(R.id.history_list);
+        // One day header and the signed-in user's single reading; the other account's is not listed.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The listing filters rather than deletes: the other account's reading stays stored.
+        Cursor other = new DataBaseTools(RuntimeEnvironment.getApplication())
+                .selectData("TB_BGResult", null, "PhoneDataID = 'other-1'");
+        assertEquals(1, other.getCount());
+        other.close();
     }
 
     /** An insulin dose typed in at the time of a reading joins that reading, which keeps its note and photo. */
@@ -175,12 +227,33 @@
 
         Cursor row = db.selectData("TB_BGResult", null, "PhoneDataID = 'bg-1'");
         row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex("Insulin")));
+        assertEquals(1, insulinOf(db, "bg-1"));
         assertEquals("after the run", row.getString(row.getColumnIndex("Note")));
         assertEquals("/photos/lunch.jpg", row.getString(row.getColumnIndex("mealPhotoPaths")));
         row.close();
     }
 
+    /** A dose joins only the signed-in user's reading at its exact time, not readings at other times or of other users. */
+    @Test
+    public void anInsulinDoseJoinsOnlyTheSignedInUsersReadingAtItsTime() {
+        DataBaseTools db = new DataBaseTools(RuntimeEnvironment.getApplication());
+        long time = now() - 3600;
+        String signedIn = MyApplication.userName;
+        MyApplication.userName = "other-user";
+        storeReading("other-bg", 170, 2, time);
+        MyApplication.userName = signedIn;
+        storeReading("bg-1", 140, 2, time);
+        // Two hours before the dose, for the same user.
+        storeReading("bg-2", 160, 1, time - 7200);
+        storeInsulin("insulin-1", "Rapid", 4, time);
+
+        openHistoryTab();
+
+        assertEquals(1, insulinOf(db, "bg-1"));
+        assertEquals(0, insulinOf(db, "bg-2"));
+        assertEquals(0, insulinOf(db, "other-bg"));
+    }
+
     private static long now() {
         // Seconds since the epoch, the unit the stored measure times use.
         return System.currentTimeMillis() / 1000;
